A criteria document can gain statements and have them replaced by code, but there is no way to take a diagnosis statement out again. The only option is rebuilding the whole document without the retired code. Callers need a way to remove the statement stored under a given code, using the same exact, case-sensitive code matching the lookups use. They also need to be told whether anything was actually removed.

Today the class manages the CCSI:dxStatements container through addStatement, lookupByCode and lookupByStatement. addStatement builds a new CCSI:dxStatement element, looks for an existing one with the same CODE through getDiagnosisElement, and either appends the new element or swaps it in with replaceChild. Nothing ever calls removeChild, so an entry that was added can only be overwritten. A retired code stays in the document, and lookupByCode keeps answering for it.

I want a public removeStatement(String code) placed next to the two lookups, following their shape. It rejects a null code with an IllegalArgumentException in the same message style. It finds the container with getChildElement(getRoot(),"CCSI:dxStatements") and uses getDiagnosisElement for matching. Reusing getDiagnosisElement matters. CODE is stored escaped with replaceLiterals, and getDiagnosisElement restores literals before comparing. So the caller passes the code exactly as it was given to addStatement, and removal agrees with lookupByCode on what counts as a match. I return a boolean rather than throwing when nothing matches. That mirrors how the lookups return null for a missing container or entry, instead of how addStatement throws for a missing container. Removing something that is already gone is not an error for the caller.

Codes written through addStatement are unique, because a repeated code replaces the old entry. Documents adopted through the Document constructors, however, come in as they are and could carry two entries with the same CODE. getDiagnosisElement returns only the first match. If I removed just that one, lookupByCode would afterwards find the second, and the code would seem not to have been removed. So the method loops, calling getDiagnosisElement and removing what it returns until nothing matches. It reports true if at least one element went. Whitespace text nodes beside a removed element in an indented adopted document stay behind. They are harmless, because every reader here filters on ELEMENT_NODE. The class header comment describes what addStatement and the lookups do with entries, so I extend it to mention removal.

Take the document the criteria tests build, with TACHY, SR, QT and PR. Today the only thing a caller can do with SR is replace it, for example turning it into "Normal sinus rhythm". With the new method, removeStatement("SR") returns true. Afterwards lookupByCode("SR") is null, lookupByStatement("SINUS RHYTHM") is null, and TACHY, QT and PR still resolve in their original order. A second removeStatement("SR") returns false. removeStatement("sr") returns false and leaves SR in place, because matching is case-sensitive like lookupByCode.

A test should cover those cases. It should check that removing one code leaves the others retrievable, and that a removed code can be added again and found afterwards, appended at the end. It should also check that a null code throws. On a document adopted without the container, the method should return false rather than throw.

@@ -3,9 +3,10 @@
  * CCSI:dxStatements container holds one CCSI:dxStatement per code. The (crit, vendor) constructors
  * create a fresh document with name, vendor, language and date attributes on the root plus an
  * empty container, while the Document constructors adopt existing XML as it is. addStatement
- * builds or replaces an entry keyed by CODE, and lookupByCode and lookupByStatement find one and
- * flatten it into a map with criteria.* keys. Text is escaped with replaceLiterals on the way in
- * and restored with restoreLiterals on the way out.
+ * builds or replaces an entry keyed by CODE, removeStatement drops the entries with a given CODE,
+ * and lookupByCode and lookupByStatement find one and flatten it into a map with criteria.* keys.
+ * Text is escaped with replaceLiterals on the way in and restored with restoreLiterals on the way
+ * out.
  */
 package com.norrador.xml.ecg.criteria;
 
@@ -170,6 +171,25 @@
         Element node = getDiagnosisElement(dxroot, code);
         if (node == null) return null;
         return getDxRecord(node);
+    }
+    /**
+     * Removes every statement whose CODE matches code exactly and case-sensitively after restoring
+     * literals, the same matching as lookupByCode; returns false when the container or a matching
+     * statement is missing.
+     */
+    public boolean removeStatement(String code) throws IllegalArgumentException {
+        if (code == null)
+            throw new IllegalArgumentException("ECGCriteria::removeStatement - null code");
+        Element dxroot = getChildElement(getRoot(),"CCSI:dxStatements");
+        if (dxroot == null) return false;
+        // addStatement keeps codes unique, but adopted documents may repeat one, so keep removing
+        // until lookupByCode would no longer find the code.
+        boolean removed = false;
+        for (Element node = getDiagnosisElement(dxroot, code); node != null; node = getDiagnosisElement(dxroot, code)) {
+            dxroot.removeChild(node);
+            removed = true;
+        }
+        return removed;
     }
     private Map<String,String> getDxRecord(Element node) {
         // Each attribute is read in its own try so a missing one drops only its key. criteria.code
